The length checks in the ISBT label tests leave gaps. The DIN is tried at 15 and 14 characters but never with one too many. DS025 and DS030 are only tried with data that passes, so a rule accepting any length would go unnoticed for them. Nothing shows that the count at the front of counted data is really read. Please pin the accepted length from both sides for the DIN, DS029, DS025 and DS030, and show that a count which disagrees with its data is rejected. When a both-sides length check fails, the message should name the type and the data.

The length test covers two sorts of rule. The DIN has a fixed length, and DS029, DS025 and DS030 take theirs from a count in the leading characters. What the test actually proves about each is uneven. The DIN gets one passing string and one that is a character short. DS029 gets one passing string and two failing ones, while DS025 and DS030 get a single passing string each.

That leaves room for wrong rules to pass. If the DIN rule were "at least 15", then W00002412345600 would give true and W0000241234560 would give false, exactly as the present assertions want, and a 16-character string would slip through. For DS025, AB05 followed by 12345 must be accepted, but nothing must be refused, so a rule that always answers true satisfies the test. The same holds for DS030 with 002 and twenty digits.

The DS029 cases have a subtler hole. The accepted string is 30 characters in total, 02 plus 28, and both rejected strings are 16 characters. A rule that only looked for a total of 30 and never read the 02 would satisfy all three. The comment there says the valid length depends on the leading characters, and the assertions do not quite back that up.

For the edges I want one private helper that takes data and a type, and asserts that the data passes while the same data with its last character dropped, or with a 0 appended, fails. Writing these out by hand would mean three nearly equal long literals for each of four types, where a miscounted digit is easy to miss. Deriving the neighbours from the good string rules that out. It also keeps the existing 14-character DIN check, because dropping the last character of W00002412345600 gives precisely W0000241234560.

The helper also gives a place for a message. A bare assertFalse on a boolean reports only a line number, and once the assertion sits inside a shared method that line is the same for every type. So each of the three assertions names the type and the exact string tried, and a failure for DS030 reads differently from one for the DIN.

The count needs its own test, since off-by-one data alone does not prove that the count is read: a fixed total of 30 would survive the helper as well. There I hold the data still and move the count. With 28 digits behind it, 01 and 03 must both fail for DS029, although the total is still 30. Likewise AB04 and AB06 must fail in front of 12345, and 001 and 003 in front of twenty digits. Under the fixed-total rule all six would come back true, so that rule no longer gets by.

One more DIN case is worth having. The string with its leading = still attached is 16 characters, so the 15-character rule should refuse it. That records that the identifier has to come off before the length is judged, which is easy to get wrong when calling the method with a freshly scanned string. The DS029 cases with 02 plus 14 digits and with the x1 prefix stay as they are, because they are further off than one character and test something different. The compound message, empty string and Unknown cases also stay.

I avoid asserting that other counts are accepted, such as 01 with 14 digits. The length per counted item can be inferred from the present strings, but whether a type sets a lowest or highest count cannot, so a new positive case would be a guess. The new negative cases do rest on the rules comparing for equality, which the wording about fixed and counted lengths strongly suggests; running the tests has to confirm it. If one fails, the rule for that type is probably looser than described and deserves a look. The opening comment should also say that exact lengths are now checked.

@@ -1,7 +1,7 @@
 /*
  * Checks ISBT label parsing: mapping a scanned string to its BarcodeType, that type's format and
- * field, the length rules per type, when ScanDetails holds enough data, and the DateUtils2 expiry
- * comparison. The Robolectric runner is needed because the field title is read as an Android
+ * field, the exact lengths a type accepts, when ScanDetails holds enough data, and the DateUtils2
+ * expiry comparison. The Robolectric runner is needed because the field title is read as an Android
  * string resource.
  */
 package app.isbt;
@@ -63,21 +63,38 @@
 
     @Test
     public void lengthsAreFixedOrCountedFromTheData() {
-        // The DIN type has a fixed length: 15 characters pass and 14 fail.
-        assertTrue(isValidIsbtLength("W00002412345600", BarcodeType.IsbtDIN));
-        assertFalse(isValidIsbtLength("W0000241234560", BarcodeType.IsbtDIN));
+        // The DIN type has a fixed length: 15 characters pass, while 14 and 16 fail.
+        assertExactLength("W00002412345600", BarcodeType.IsbtDIN);
+        // The leading "=" has to be taken off first: left on, it makes the DIN one too long.
+        assertFalse(isValidIsbtLength("=W00002412345600", BarcodeType.IsbtDIN));
         // For the counted types the valid length depends on the leading characters: "02" followed
         // by 28 characters passes for DS029, while the same prefix followed by 14 characters
         // fails.
-        assertTrue(isValidIsbtLength("02" + "1234567890123412345678901234", BarcodeType.IsbtDS029));
+        assertExactLength("02" + "1234567890123412345678901234", BarcodeType.IsbtDS029);
         assertFalse(isValidIsbtLength("02" + "12345678901234", BarcodeType.IsbtDS029));
         assertFalse(isValidIsbtLength("x1" + "12345678901234", BarcodeType.IsbtDS029));
-        assertTrue(isValidIsbtLength("AB05" + "12345", BarcodeType.IsbtDS025));
-        assertTrue(isValidIsbtLength("002" + "12345678901234567890", BarcodeType.IsbtDS030));
+        assertExactLength("AB05" + "12345", BarcodeType.IsbtDS025);
+        assertExactLength("002" + "12345678901234567890", BarcodeType.IsbtDS030);
         // A compound message, an empty string and the Unknown type are each rejected here.
         assertFalse(isValidIsbtLength("=+000000", BarcodeType.IsbtCompoundMessage));
         assertFalse(isValidIsbtLength("", BarcodeType.IsbtDIN));
         assertFalse(isValidIsbtLength("12345", BarcodeType.Unknown));
+    }
+
+    @Test
+    public void countThatDisagreesWithTheDataIsRejected() {
+        // The data and the total length stay the same as in the accepted cases; only the count in
+        // front is one lower or one higher. This shows that the count itself is read.
+        String ds029Data = "1234567890123412345678901234";
+        assertFalse(isValidIsbtLength("01" + ds029Data, BarcodeType.IsbtDS029));
+        assertFalse(isValidIsbtLength("03" + ds029Data, BarcodeType.IsbtDS029));
+
+        assertFalse(isValidIsbtLength("AB04" + "12345", BarcodeType.IsbtDS025));
+        assertFalse(isValidIsbtLength("AB06" + "12345", BarcodeType.IsbtDS025));
+
+        String ds030Data = "12345678901234567890";
+        assertFalse(isValidIsbtLength("001" + ds030Data, BarcodeType.IsbtDS030));
+        assertFalse(isValidIsbtLength("003" + ds030Data, BarcodeType.IsbtDS030));
     }
 
     @Test
@@ -112,4 +129,14 @@
         assertFalse(DateUtils2.isDateAfter(later, expiration, true, true, true));
         assertFalse(DateUtils2.isDateAfter(later, null, true, true, false));
     }
+
+    // Checks that the data passes for the type, and that one character less or more fails.
+    private static void assertExactLength(String data, BarcodeType type) {
+        String shorter = data.substring(0, data.length() - 1);
+        String longer = data + "0";
+
+        assertTrue(type + " should accept " + data, isValidIsbtLength(data, type));
+        assertFalse(type + " should reject " + shorter, isValidIsbtLength(shorter, type));
+        assertFalse(type + " should reject " + longer, isValidIsbtLength(longer, type));
+    }
 }
